The "Has Entities in H1 Tags" factor misses matches it should find and reports matches it should not. Only the heading is lowercased before the contains test, so an entity string with any capital letter never matches. Headings that break across lines or use several spaces or non-breaking spaces fail to match multi-word entities. A blank entry in the shared entity list marks every page with an H1 as a hit. Headings and entities should be compared case-insensitively with whitespace evened out, and blank entities should count for nothing. The result must stay a plain 0 or 1 per search result.

Today process() walks the search results, pulls the H1 texts out of each page's script-free body with WebPageUtil.parseH1Tags, and then loops over TextRazorAPI.entityMatches. For every entity string m it loops over the headings and tests text.toLowerCase().contains(m). On the first hit it sets count to 1 and breaks. The break only leaves the heading loop, so the entity loop keeps running even though the answer cannot change any more. The value is then written to r.getData() under getKey() and to FactorDataUtil.

The biggest problem is that only one side of the comparison is normalised. The heading is lowercased, but m is used exactly as it arrives in entityMatches. Entity lists from a text analysis service often keep the original capitalisation, such as proper nouns or title-cased phrases. Any entity holding an uppercase letter can never be found, because a lowercased heading cannot contain an uppercase character. The existing comment even says so outright. That is not a quirk worth keeping. It silently turns real matches into zeros and skews the correlation the factor is meant to measure.

The second problem is whitespace. H1 text taken from HTML source can hold line breaks, tabs, runs of spaces and non-breaking spaces, depending on how the page was authored. Whether parseH1Tags collapses these is something I still have to check, but nothing in process() does it. A two-word entity like "solar panel" against a heading whose words are split by a newline and indentation gives no match now, though a reader sees the phrase plainly.

The third problem is blank entities. String.contains("") is always true. An empty entry in entityMatches therefore scores 1 for every result that has at least one H1, whatever the heading says. The size() > 0 guard does not help, because a list made only of blanks still has a size above zero.

I want both sides brought to one canonical form before comparing. Lowercase with Locale.ROOT, so the outcome does not depend on the machine's default locale. The classic trap is the Turkish dotted and dotless i, where the default-locale toLowerCase would turn an uppercase I into a character that no ASCII entity can match. Collapse every run of whitespace or non-breaking space to a single space, and trim the ends. The same helper normalises entities and headings, so the two can never drift apart again.

The entity side only depends on the search-wide shared list, not on the page. So I prepare it once at the top of process(), before the result loop, rather than re-deriving it for every result and every heading pair. Preparation drops entries that are null or empty after normalising, and keeps each normalised entity once. "Solar Panel" and "solar panel" then collapse into one check. The per-result work becomes a helper that normalises each heading once and returns true on the first entity it finds. That also ends the wasted iterations the present break leaves behind. Inside the loop the old nested block reduces to setting count to 1 when the prepared list is not empty and the helper finds a hit.

I considered a simpler fix: add m.toLowerCase() in the existing inner loop and leave the rest. That fixes case alone. It still re-lowercases every entity for every heading of every result, and it does nothing for whitespace or blanks. It also keeps the shape where the comment has to explain that break does not really stop the search. Pulling the logic into small static helpers keeps process() readable and gives a test a clean unit to aim at. The helpers are private, so no other class can come to depend on them.

Word-boundary matching is another option, where "panel" would not match inside "panels". I am deliberately not taking it. The factor has always been a substring test, and the existing example of entity "solar panel" against "Best Solar Panels" giving 1 depends on that. Changing it would move results in a direction the task does not ask for. The new comment states that matching is still a plain substring test.

Some behaviour stays exactly as it is. The value is still an Integer of 0 or 1, written under getKey() and passed to FactorDataUtil as a double. The abort checks before the loop and inside it are untouched. Any exception, such as a null list from parseH1Tags, still lands in the catch block, is logged, and ends the loop as before; I am not widening that. The constructor, including the documentation text and UNIT_TYPE_HAS, does not change. Nor does the reset of CoraContext.zoneDetails. The file's header comment describes the matching, so I extend it to say that entities are prepared once, blanks are dropped, and comparison ignores case and whitespace. The old inline comment about uppercase entities never matching becomes false, so it is replaced.

Two examples show the difference. Take entityMatches holding "Solar Panel" and a page whose only H1 is "Best Solar Panels". Today the heading becomes "best solar panels", which does not contain "Solar Panel", so the result gets 0. With the new code the entity becomes "solar panel" and the heading "best solar panels", so the result gets 1. Second, take entityMatches holding "" and "wind turbine", and a page with the H1 "Solar\n   Panel Guide". Today the empty string matches at once and the result gets 1, though no real entity appears. With the new code the blank entry is dropped, "wind turbine" is not in "solar panel guide", and the result gets 0. If instead the list held "solar panel", today's code would give 0 because of the newline and spaces, and the new code gives 1.

A test should pin down these cases. An uppercase entity matches a differently cased heading. A multi-word entity matches across newlines, tabs and non-breaking spaces. A list holding only blank strings gives 0 for every result. Leading and trailing whitespace on an entity does not stop a match. Duplicate entities in different cases behave like one. A page with no H1 headings gives 0. It is also worth a test that with an empty entity list every result still gets an explicit 0 under getKey(), as it does now.

One small thing a caller could notice: a null entry in entityMatches used to throw inside contains whenever the page had headings. That was caught and logged, and processing ended for all later results. Now such an entry is simply skipped. I think this is the right outcome for a bad list entry.

@@ -2,9 +2,10 @@
  * Marks each search result 1 when any of its H1 headings contains one of the entity strings in
  * TextRazorAPI.entityMatches, and 0 otherwise, as a yes/no ranking factor. The constructor
  * registers the factor's code, labels, zone and UNIT_TYPE_HAS unit type, then calls init().
- * process() reads each page's script-free body and extracts the H1 texts. It tests them against
- * the shared entity list and writes the 0 or 1 into the result's data under getKey() and into
- * FactorDataUtil.
+ * process() prepares the shared entity list once per search (lowercased, whitespace collapsed,
+ * blank and duplicate entries dropped), then reads each page's script-free body and extracts the
+ * H1 texts. It normalises each heading the same way, tests it against the prepared entities and
+ * writes the 0 or 1 into the result's data under getKey() and into FactorDataUtil.
  */
 package elvabex.plugins3;
 
@@ -18,7 +19,9 @@
 import elvabex.util.TextRazorAPI;
 import elvabex.util.WebPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Has entities in the H1 tags with rankings. */
 public class OnPageHasH1Entities extends CoraBasePlugin {
@@ -67,6 +70,7 @@
             Integer count;
             String html;
             List<String> texts;
+            List<String> entities = normalizeEntities(TextRazorAPI.entityMatches);
 
             for (SearchResult r: search.getSearchResults()) {
                 
@@ -78,26 +82,11 @@
                 texts = WebPageUtil.parseH1Tags(html);
                 count = 0;
 
-                // Each heading is lowercased before the contains test, so an entity string with
-                // uppercase letters can never match. Example: entity "solar panel" and heading
-                // "Best Solar Panels" give 1.
-                if (TextRazorAPI.entityMatches.size() > 0) {
-
-                    for (String m: TextRazorAPI.entityMatches) {
-
-                        for (String text: texts) {
-
-                            if (text.toLowerCase().contains(m)) {
-                                // break only leaves the heading loop, and the entity loop goes on.
-                                // count can only stay at 1, so several hits still score 1.
-                                count = 1; 
-                                break;
-                            }
-
-                        }
-
-                    }
-
+                // Headings and entities are compared in the same normalised form, so case and runs
+                // of whitespace do not matter. Matching is still a plain substring test. Example:
+                // entity "Solar Panel" and heading "Best  Solar\nPanels" give 1.
+                if (!entities.isEmpty() && hasEntity(texts, entities)) {
+                    count = 1;
                 }
                 
                 r.getData().put(getKey(), count);
@@ -113,5 +102,58 @@
         }
 
     }
+
+    /**
+     * Builds the list of entity strings to look for. Each one is normalised; null and blank
+     * entries are dropped because an empty string would match every heading, and entities that
+     * normalise to the same text are kept once.
+     */
+    private static List<String> normalizeEntities(Iterable<String> matches) {
+
+        List<String> entities = new ArrayList<>();
+
+        for (String m: matches) {
+
+            if (m == null) {
+                continue;
+            }
+
+            String entity = normalize(m);
+
+            if (!entity.isEmpty() && !entities.contains(entity)) {
+                entities.add(entity);
+            }
+
+        }
+
+        return entities;
+
+    }
+
+    /** Returns true as soon as any normalised heading contains any of the prepared entities. */
+    private static boolean hasEntity(List<String> texts, List<String> entities) {
+
+        for (String text: texts) {
+
+            String heading = normalize(text);
+
+            for (String entity: entities) {
+                if (heading.contains(entity)) {
+                    return true;
+                }
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /** Lowercases the text and collapses whitespace, including non-breaking spaces, to single spaces. */
+    private static String normalize(String text) {
+
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
+
+    }
     
 }
